When a user without a trade password taps "change trade password" or "forget trade password", the password manager shows an error and sends them to the screen for setting a pay password. That part is right. The problem is what happens when they come back: nothing. Having just set the password, they land on the password manager again and must find and tap the same entry a second time.

The screen should remember which trade-password action the user asked for. When they return with a pay password now set, it should go straight on to that screen. If they return without setting one, nothing extra should happen.

The click handler treats the four entries in two groups. The login-password entries open ChangePasswordActivity or ForgetPassActivity right away with changePasswordType 1. The two trade-password entries each repeat the same steps. If UserInfoCache.getUserInfo() is null, they log out and return. If the user has no pay password, they call showError with account_set_pay_password_first and start SetPayPasswordActivity. Otherwise they build a Bundle with changePasswordType 2 and start their own target screen. The only difference between the two branches is that target class.

The gap is in the redirect path. Once the user is sent to set a pay password, the activity forgets why. Nothing records that the user wanted the change screen or the forget screen. So when SetPayPasswordActivity finishes and this screen comes back to the front, the user has to repeat the tap. That is a small but real detour in a flow the screen itself forced on them.

My plan is to fold the two trade branches into one private helper that takes the target class. Since both branches already differ only in that class, a shared helper is the natural way to give both the new behaviour without writing it twice. In the no-pay-password path, the helper stores the target in a field before showing the error and starting SetPayPasswordActivity. Building the bundle and starting the target moves into a second small method. Both the normal path and the resume path use that method, so changePasswordType 2 is set in exactly one place.

To notice the return, I override onResume. There the activity checks the field, copies it to a local, and clears it at once. It then opens the saved target only if cached user info exists and hasPayPassword() is now true.

Clearing the field before the check matters. If the user backs out of SetPayPasswordActivity without setting anything, the next onResume simply drops the request, which is the same outcome as today. If the user later leaves the change or forget screen, onResume runs again with an empty field, so nothing can loop. The first onResume after launch also finds the field null and does nothing.

I considered waiting for a result from SetPayPasswordActivity instead. The file only navigates through ActivityNavigator.start, though, and I do not want to depend on a result protocol that screen probably does not send. Re-reading UserInfoCache on resume uses the same signal the click handler already trusts.

This relies on SetPayPasswordActivity probably updating the cached user info once a password is saved. That still has to be checked. If it does not, the resume check sees no pay password and does nothing, which is no worse than the present behaviour.

Take an example where hasPayPassword() is false and the user taps tv_forget_trade_password. Today they get the error and SetPayPasswordActivity, set a password, and return to a screen where nothing happens. Under the new code, the field holds ForgetPassActivity. On return with a pay password now cached, ForgetPassActivity opens with changePasswordType 2.

Now take a user who already has a pay password and taps tv_change_trade_password. Both before and after, ChangePasswordActivity opens directly with type 2, and the field is never set. The null-user case still calls logout and returns before hasPayPassword is touched. The login entries do not change at all.

To type the helper's parameter, I use Class<? extends Activity>. Whatever parameter type ActivityNavigator.start declares, it then receives the same kind of class object it gets today, so I add the android.app.Activity import. The pending target is a plain field and is not saved across process death. Losing it there only falls back to today's behaviour, so I accept that.

The header comment and the branch comments describing the redirect need updating to mention the follow-up. The remaining comments move into the helper, since the branches no longer hold the checks.

A test should cover several cases. With no pay password, a tap on either trade entry should start SetPayPasswordActivity. After the cache is switched to report a pay password and the activity resumes, the matching target should start with changePasswordType 2. A resume without that switch should start nothing. A second resume should start nothing further.

@@ -2,10 +2,12 @@
  * Routes the four password-management entries to the change or forget screens, passing
  * changePasswordType 1 for the login password and 2 for the trade password. Both trade-password
  * entries first need cached user info; without it the app logs out. If the user has no pay
- * password yet, the user gets an error and is sent to SetPayPasswordActivity instead.
+ * password yet, the user gets an error and is sent to SetPayPasswordActivity instead; once the
+ * user comes back with a pay password set, the trade-password screen that was asked for opens.
  */
 package com.welvenor.account.ui.settings;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,10 @@
 import com.welvenor.baselibrary.utils.ActivityNavigator;
 
 public class PasswordManagerActivity extends BaseSkinActivity<PasswordManagerBinding> {
+
+    // The trade-password screen asked for before the user was sent to set a pay password first.
+    // It is opened on return if a pay password exists by then, and cleared either way.
+    private Class<? extends Activity> pendingTradePasswordTarget;
 
     @Override
     protected int getContentView() {
@@ -36,40 +42,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTradePasswordTarget == null) {
+            return;
+        }
+        Class<? extends Activity> target = pendingTradePasswordTarget;
+        // Cleared first so backing out of either screen never brings the user back around.
+        pendingTradePasswordTarget = null;
+        if (UserInfoCache.getUserInfo() != null && UserInfoCache.getUserInfo().hasPayPassword()) {
+            startTradePasswordScreen(target);
+        }
+    }
+
+    @Override
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_change_trade_password) {
-            // When the cache is empty, the app logs out and returns here, so hasPayPassword below
-            // is never called on a null user.
-            if (UserInfoCache.getUserInfo() == null) {
-                MApplication.getInstance().logout();
-                return;
-            }
-            // A trade password can only be changed once one exists. Without one, the user sees the
-            // error and the set-pay-password screen opens rather than the change screen.
-            if (!UserInfoCache.getUserInfo().hasPayPassword()) {
-                showError(getString(R.string.account_set_pay_password_first));
-                ActivityNavigator.start(this, SetPayPasswordActivity.class);
-            } else {
-                Bundle bundle = new Bundle();
-                // Type 2 tells ChangePasswordActivity to work on the trade password; the login
-                // branch below passes 1 to the same screen.
-                bundle.putInt("changePasswordType", 2);
-                ActivityNavigator.start(this, ChangePasswordActivity.class, bundle);
-            }
+            openTradePasswordScreen(ChangePasswordActivity.class);
         } else if (view.getId() == R.id.tv_forget_trade_password) {
-            if (UserInfoCache.getUserInfo() == null) {
-                MApplication.getInstance().logout();
-                return;
-            }
-            if (!UserInfoCache.getUserInfo().hasPayPassword()) {
-                showError(getString(R.string.account_set_pay_password_first));
-                ActivityNavigator.start(this, SetPayPasswordActivity.class);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("changePasswordType", 2);
-                ActivityNavigator.start(this, ForgetPassActivity.class, bundle);
-            }
+            openTradePasswordScreen(ForgetPassActivity.class);
         } else if (view.getId() == R.id.tv_change_login_password) {
             // The login-password entries skip the user-info and pay-password checks and open their
             // screens directly with type 1.
@@ -82,4 +74,29 @@
             ActivityNavigator.start(this, ForgetPassActivity.class, bundle);
         }
     }
+
+    private void openTradePasswordScreen(Class<? extends Activity> target) {
+        // When the cache is empty, the app logs out and returns here, so hasPayPassword below
+        // is never called on a null user.
+        if (UserInfoCache.getUserInfo() == null) {
+            MApplication.getInstance().logout();
+            return;
+        }
+        // A trade password can only be changed or reset once one exists. Without one, the user sees
+        // the error and the set-pay-password screen opens; the target is remembered for onResume.
+        if (!UserInfoCache.getUserInfo().hasPayPassword()) {
+            pendingTradePasswordTarget = target;
+            showError(getString(R.string.account_set_pay_password_first));
+            ActivityNavigator.start(this, SetPayPasswordActivity.class);
+        } else {
+            startTradePasswordScreen(target);
+        }
+    }
+
+    private void startTradePasswordScreen(Class<? extends Activity> target) {
+        Bundle bundle = new Bundle();
+        // Type 2 tells the target screen to work on the trade password; the login entries pass 1.
+        bundle.putInt("changePasswordType", 2);
+        ActivityNavigator.start(this, target, bundle);
+    }
 }
